Asking whether a widget is on the home screen, or telling the widget to redraw, can crash the caller when the system's widget or broadcast service is briefly unreachable. These calls should fail quietly: report "no widget" and skip the redraw.

isWidgetAdded asks AppWidgetManager for the ids bound to a provider. It already returns false when getInstance gives null. But the getAppWidgetIds call itself goes through a system service, and Android turns a failure of that service into a runtime exception. If that happens, the exception lands in the caller. LoginActivity calls isWidgetAdded right after login. That makes a widget check, which only decides whether to refresh a home-screen decoration, strong enough to break the login flow. sendWidgetUpdate has the same weakness. It hands an explicit intent to context.sendBroadcast, which is another system call that can throw while the system is unreachable.

These helpers exist only to keep the widget in step with the app. So the right answer when the system cannot be asked is the harmless one. isWidgetAdded should report false, which means "no widget to update". sendWidgetUpdate should drop the request, and the widget keeps its last state. I could check for a null context or manager up front, but that does not help here, because the failure comes from inside the call. I only catch RuntimeException, around the single system call in each method. Any bug elsewhere, such as a null context in the Intent construction, still surfaces as before. The signatures stay the same: isWidgetAdded still returns boolean, sendWidgetUpdate still returns void, and the intent, action and "type" extra do not change.

Take the case where getAppWidgetIds throws while LoginActivity checks for the widget. Today the exception reaches the activity. With the change, isWidgetAdded returns false and login continues without touching the widget. In the normal case the ids array is returned as before: two placed widgets still give true, an empty array still gives false.

For sendWidgetUpdate(context, 0) in the normal case, the broadcast still goes out with ACTION_WIDGET_UPDATE and type 0, which is what the widget service test expects. A further test could stub the manager or context to throw and check that isWidgetAdded returns false and sendWidgetUpdate returns normally.

@@ -76,7 +76,14 @@
         if (manager == null) {
             return false;
         }
-        int[] ids = manager.getAppWidgetIds(new ComponentName(context, provider));
+        int[] ids;
+        try {
+            ids = manager.getAppWidgetIds(new ComponentName(context, provider));
+        } catch (RuntimeException e) {
+            // The widget service could not answer (e.g. the system is restarting);
+            // treat it as "no widget placed" rather than failing the caller.
+            return false;
+        }
         return ids != null && ids.length > 0;
     }
 
@@ -87,6 +94,11 @@
         Intent intent = new Intent(ACTION_WIDGET_UPDATE);
         intent.setClass(context, WidgetProvider.class);
         intent.putExtra("type", type);
-        context.sendBroadcast(intent);
+        try {
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            // The system could not take the broadcast; the widget keeps its last state
+            // and is redrawn on the next update.
+        }
     }
 }
